The time on an analytic card carries a GMT suffix that counts whole hours only, so in a zone such as India's the card claims GMT(+5). Show the minutes of the offset whenever it has any, so readers there see the correct zone. Whole-hour zones must keep their present suffix.

The holder computes `offset` as `DateTimeUtils.defTimeZoneOffset / 1000 / 3600`, and both divisions are on integers, so any part of an hour is gone before `gmtOffset` is built. With 19800000 ms the result is 5 and the suffix reads " GMT(+5)", although the zone is five and a half hours ahead. The comment above `gmtOffset` even records this truncation. The clock time that the suffix goes with is probably already converted with the full offset, in which case the suffix contradicts it by thirty minutes.

The minutes have to survive the first calculation, so I keep the offset in whole minutes and split it into hours and minutes only when formatting. Always writing minutes, as in "+3:00", would be simpler, but it would alter the text for every whole-hour zone and take more room on the card for no gain. I therefore append minutes only when they are not zero. A small private function holds this logic, because the conditions would be hard to read inside the string template. The suffix is still built once per holder, so a zone change still shows up only in holders created later.

Signs need care. In Kotlin the remainder of a negative number is negative, so I take its absolute value: -12600000 ms is -210 minutes, which splits into -3 hours and 30 minutes and should read "-3:30". An offset between minus one hour and zero has an hour part of 0, which loses the sign, so that case gets an explicit "-0". The plus sign now depends on the total minutes rather than on the hours, so 1800000 ms gives "+0:30". Zero and negative hour counts otherwise still go through `stringOf`, as they do today. Minutes are padded to two digits.

For 10800000 ms the suffix is " GMT(+3)" both before and after the change, while 19800000 ms goes from " GMT(+5)" to " GMT(+5:30)". A test should pin down those two values together with zero, a negative whole hour, -12600000 ms and 20700000 ms, which should give "+5:45". The constructor keeps its three parameters, so `AnalyticsSectionAdapter` can go on creating the holder with `itemView`, `clickListener` and `urlFactory`. The comment about truncation becomes false and has to be rewritten along with the calculation.

@@ -35,14 +35,14 @@
     private val tvTitle: TextView
     private val tvTime: TextView
     private val tvDate: TextView
-    // Default time zone offset in whole hours
-    private val offset: Long = DateTimeUtils.defTimeZoneOffset / 1000 / 3600
+    // Default time zone offset in whole minutes
+    private val offsetMinutes: Long = DateTimeUtils.defTimeZoneOffset / 1000 / 60
     /**
      * Built once per holder, so a time zone change only shows up in holders created afterwards.
-     * Integer division truncates: 10800000 ms gives 3 and " GMT(+3)", and 19800000 ms gives 5.
-     * Zero and negative offsets go through stringOf rather than getting a plus sign.
+     * Minutes appear only when the offset is not a whole number of hours: 10800000 ms gives
+     * " GMT(+3)", and 19800000 ms gives " GMT(+5:30)".
      */
-    private val gmtOffset: String = " GMT(${if (offset > 0) "+$offset" else stringOf(offset)})"
+    private val gmtOffset: String = " GMT(${formatOffset(offsetMinutes)})"
 
     init {
         tvCategory = itemView.findViewById(R.id.tv_category)
@@ -65,6 +65,18 @@
         itemView.setOnClickListener { clickListener.onItemClick(post) }
     }
 
+    private fun formatOffset(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = Math.abs(totalMinutes % 60)
+        val hoursText = when {
+            totalMinutes > 0 -> "+$hours"
+            // The hour part alone would lose the sign of an offset between -1 hour and zero
+            hours == 0L && minutes != 0L -> "-0"
+            else -> stringOf(hours)
+        }
+        return if (minutes == 0L) hoursText else "$hoursText:${minutes.toString().padStart(2, '0')}"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updatePost(post: AnalyticPost) {
         post.category?.let { tvCategory.text = it.name }
